When a batch of project demands pushes many sourcing projects, the success message after the operation lists every project number, joined by commas. With dozens of projects the prompt becomes a long, unreadable string that crowds the operation result. The message should list only the first ten project numbers and then state how many projects were generated in total. Batches of ten or fewer should show exactly the same text as today. Opening the generated project, or the project list, in a new tab should not change.

Today the handler collects the successful primary keys. It checks that at least one of those demands has `isproject` equal to "2", and then queries `src_project` for every row whose `source` is one of those ids. The message is built in a `StringBuilder`. It starts with the localized prefix "已自动下推项目启动，寻源项目编号：" and then each row's `billno` followed by a comma. The trailing comma is dropped with `substring(0, sb.length() - 1)`. Nothing bounds the number of rows. A batch that creates forty projects therefore produces forty numbers in one message line, and that message is what the operation result shows the user.

What I want is a cap. The message lists at most a fixed number of project numbers, ten. When there are more, it adds a localized suffix saying how many projects there are in total. Below the cap the text must be byte-for-byte what it is now, so that existing users and any test that compares the message see no difference.

I am moving the message building into a small private method that takes the `DynamicObjectCollection` and returns the string. `process` then only calls `setMessage` with that result. This keeps the control flow of `process` readable, and the formatting rule can be looked at on its own. The cap is a private static constant next to `serialVersionUID`, with a comment explaining it. It is not configurable through the context, because nothing in the handler reads settings, and adding a setting would be a larger change than the problem needs.

In the new method I drop the append-then-strip pattern. Instead I loop an index up to `Math.min(rows.size(), MAX)` and put a comma before every element except the first. The old approach only worked because the prefix always existed and at least one row was appended. The index loop makes the separator logic explicit and needs no substring arithmetic. When `rows.size()` exceeds the number shown, I append `String.format` of a new resource string "等%s个项目" with the total size. It uses its own resource key, `SrcDemandToProjectAfterTips_1`, in the same `scm-src-common` project as the existing prefix. I considered reusing the existing key with a longer text, but that would alter the prefix for the normal case.

Two examples make the behaviour concrete. With three generated projects numbered P1, P2 and P3, the old code produces the prefix followed by "P1,P2,P3". The new method loops three times and produces exactly the same string, with no suffix because size equals shown. With twelve projects, the old code lists all twelve numbers separated by commas. The new code lists P1 through P10 and then appends "等12个项目", so the message reads the prefix, "P1,…,P10", and "等12个项目". The total is the full row count, not the count that is hidden, which reads more naturally in the suffix.

Edge cases: `rows` is already guaranteed non-null and non-empty by the early return above, so the method needs no empty-collection branch. A null `billno` still appends "null", as `StringBuilder.append` did before, so that behaviour is unchanged. Exactly ten rows gives no suffix, because the suffix only appears when `rows.size() > shown`. The refresh and page-opening logic that follows still uses `rows.size() == 1` and `rows.get(0)`, and I leave it alone. The single-project tab and the list tab open exactly as before.

The file's header comment says the message is the prefix followed by the comma-joined project numbers. That stops being the whole truth, so I update it to mention the cap and the count suffix. The `DynamicObject` import stays in use, because the new loop reads each row into a `DynamicObject` local before taking its `billno`.

A test should pin down three cases. Fewer than ten rows gives the unchanged message. Exactly ten rows gives all ten numbers and no suffix. More than ten rows gives exactly ten numbers followed by the total. The existing test already refers to this handler by its simple name, and neither the class name nor `process` changes, so it keeps compiling and resolving the same handler.

@@ -2,7 +2,8 @@
  * After an operation on project demands, reports the sourcing projects generated from the demands
  * that succeeded. It proceeds only if a successful demand has isproject "2" and some src_project
  * links back through its source field. The operation message becomes a prefix followed by the
- * comma-joined project numbers. When the context shows messages, the view is refreshed and either
+ * comma-joined project numbers, at most ten of them; when more projects exist, a suffix with the
+ * total project count follows. When the context shows messages, the view is refreshed and either
  * the single project or the project list opens in a new tab.
  */
 package kd.scm.src.common.pushproject;
@@ -29,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 提示消息中最多列出的寻源项目编号个数，超出部分以项目总数提示。
+	 */
+	private static final int MAX_TIPS_BILLNO_COUNT = 10;
+
 	@Override
 	public void process(ExtPluginContext context) {
         List<Object> pkIds = context.getAfterDoOperationEventArgs().getOperationResult().getSuccessPkIds();
@@ -46,13 +52,7 @@
         if (null == rows || rows.size() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResManager.loadKDString("已自动下推项目启动，寻源项目编号：", "SrcDemandToProjectAfterTips_0", "scm-src-common"));
-        for (DynamicObject row : rows) {
-            sb.append(row.getString("billno")).append(",");
-        }
-        context.getAfterDoOperationEventArgs().getOperationResult()
-                .setMessage(sb.toString().substring(0, sb.length() - 1));
+        context.getAfterDoOperationEventArgs().getOperationResult().setMessage(buildTipsMessage(rows));
         if (context.isShowMessage()) {
             context.getView().invokeOperation("refresh");
             if (rows.size() == 1) {
@@ -64,4 +64,25 @@
         }
 	}
 
+	/**
+	 * 拼接提示消息：最多列出 MAX_TIPS_BILLNO_COUNT 个项目编号，超出时追加项目总数，避免消息过长。
+	 */
+	private String buildTipsMessage(DynamicObjectCollection rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResManager.loadKDString("已自动下推项目启动，寻源项目编号：", "SrcDemandToProjectAfterTips_0", "scm-src-common"));
+        int shown = Math.min(rows.size(), MAX_TIPS_BILLNO_COUNT);
+        for (int i = 0; i < shown; i++) {
+            DynamicObject row = rows.get(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(row.getString("billno"));
+        }
+        if (rows.size() > shown) {
+            sb.append(String.format(ResManager.loadKDString("等%s个项目", "SrcDemandToProjectAfterTips_1", "scm-src-common"),
+                    rows.size()));
+        }
+        return sb.toString();
+	}
+
 }
